The email settings screen always finishes with the default cancelled result, so the screen that opened it cannot tell whether the user switched any category. Finish with RESULT_OK once a category has been switched, even if the screen is recreated afterwards, so openers can refresh only when needed.

When a row is tapped, onItemClick has the presenter perform the action, redraws the row and saves the settings. None of that sets an activity result, so Android reports RESULT_CANCELED whether the user switched five categories or only looked at the list. An opener that wants to update a summary of these settings would have to reload it on every return.

The click handler is the right place to record the change, because onCategoriesLoaded also runs when nothing has been touched. Calling setResult there is not enough by itself, though. A rotation creates a new activity instance, and that instance starts again with the cancelled result. I therefore keep a boolean, write it in onSaveInstanceState, and set the result again in onCreate when the saved value is true. One small helper sets both the flag and the result, so the two cannot drift apart. I call it before saveSettings, which keeps the existing comment about saving last correct.

Take a tap at position 2 followed by back: today the opener gets RESULT_CANCELED, and afterwards it gets RESULT_OK. With a tap, a rotation and then back, the result is still RESULT_OK, because the restored flag is true. Opening the screen and leaving without a tap gives RESULT_CANCELED both before and after. Switching a category on and off again also reports RESULT_OK. I accept that, since each tap triggers a save and an extra refresh does no harm. The result means that the user switched something, not that the save succeeded, and the helper's comment should say so.

SettingsActivity builds a plain Intent for this class, and that keeps working because no extra is required. It probably ignores the result today, so using it would be a separate step there. A test should pin down three cases: no tap, one tap, and one tap followed by recreation. It should read the result code after the activity finishes.

@@ -31,6 +31,7 @@
     private val adapter = DelegationAdapter()
     private lateinit var presenterEmail: EmailSettingsPresenter
     private lateinit var settingsBlockDelegate: EmailSettingsDelegate
+    private var settingsChanged = false
     override lateinit var tvErrorMessage: TextView
 
     /**
@@ -48,6 +49,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notifications_block)
+        // A recreated activity starts with the default result, so it has to be set again.
+        if (savedInstanceState?.getBoolean(KEY_SETTINGS_CHANGED) == true) {
+            markSettingsChanged()
+        }
 
         setupRecyclerView()
         initCrossFadeAnimator()
@@ -92,6 +97,24 @@
         // new icon; saving comes last so the changed state is what gets stored.
         presenterEmail.performAction(adapterPosition)
         adapter.notifyItemChanged(adapterPosition)
+        markSettingsChanged()
         presenterEmail.saveSettings()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_CHANGED, settingsChanged)
+    }
+
+    /**
+     * Reports RESULT_OK to the opener: the user switched a category, whether or not saving succeeds.
+     */
+    private fun markSettingsChanged() {
+        settingsChanged = true
+        setResult(RESULT_OK)
+    }
+
+    private companion object {
+        const val KEY_SETTINGS_CHANGED = "settings_changed"
+    }
 }
